A dividend ticker row breaks when its texts are unusually long or empty. A long title or subtitle can take the whole row, leaving the price and dynamic almost no width, although those figures are what people scan the list for. An empty subtitle or dynamic still reserves a blank second line, so the text above it looks pushed up next to the other column. Price and dynamic should get their space first, with an overlong title or subtitle kept to one line ending in an ellipsis. A lone empty second line should take no room. Ordinary rows should look as they do now.

The trouble with long titles comes from how the row hands out width. It has three children: the title column, a spacer with weight 1, and the price column. A Compose Row measures the children without a weight first, in order, and only then gives the weighted ones what is left. The title column has no weight and comes first, so it may claim everything before the price column is considered.

Take a row with 320dp of inner width, a title that wants 400dp on one line and a price that wants 60dp. Under the present lines the title column is offered the full 320dp, wraps, and uses about all of it. The price column is then measured with next to nothing, so the price breaks into tiny pieces or disappears, and the row may grow tall. The spacer cannot help, because it only receives leftover width and there is none.

The fix that follows from this is to move the weight onto the title column and drop the spacer. The price column is then the only unweighted child and is measured first. In the same example it gets its 60dp, the 12dp spacing is set aside, and the title column receives 248dp. The title no longer decides how much is left for the figures.

For ordinary rows nothing should move. With an 80dp title and a 60dp price in 320dp, the spacer today takes 156dp after two 12dp gaps, and the price ends at the end edge. With the weight on the title column, that column is 248dp wide, its text still begins at the start edge, and the price still ends at the end edge. The centered arrangement has no free space to share out in either case, so it can stay as it is. One small gain is that only one 12dp gap now separates the columns, so a title that just about fits has 12dp more to use.

Width alone would leave a long title wrapping inside its 248dp, which keeps every word but lets one row grow past its neighbours. I prefer one line with an ellipsis for title and subtitle, since this is a list row and the figures beside it matter more than the tail of a name. That is a visible difference for any caller whose title or subtitle wraps today, and the task asks for it. A title containing a line break is also held to one line by the same limit.

I do not put the same limit on price and dynamic. A shortened name is still recognisable, while a shortened number can be misread as a different number. They keep their present wrapping behaviour and now have first claim on the width. The remaining limit is a price nearly as wide as the row, which would squeeze the title instead. Prices arrive as formatted strings and are probably short, so I accept that and do not invent a maximum width for the column.

The second problem is empty text. The subtitle and dynamic are always emitted, and a Text with an empty string still occupies a line of its style, with the 4dp column spacing above it. With a subtitle of "" and a dynamic of "+1.2%", the title therefore sits level with the price, above the vertical middle of the row, with a hole beneath it. If the empty subtitle is not emitted, the left column holds only the title, and the row's centered vertical alignment places it in the middle against the two lines opposite. The same reasoning works in mirror image for an empty dynamic.

Simply skipping every blank line has a catch when both are blank. Both columns would shrink to one line, the row would become shorter, and the divider below it would move up compared with other rows. So a blank second line is left out only when the other column has text in its own. With both blank, showSubtitle and showDynamic are both true and the row keeps the height it has today. With exactly one blank, the other column still carries two lines and holds the height. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen.

An alternative for that case would be a fixed minimum height on the inner row. It would need a number derived from the type styles, and it could shift the divider on ordinary rows if the number were slightly off. Two conditions computed from the strings carry no such risk and leave both signatures alone. The header comment says the second overload forwards the same five values to the first, so callers passing a model get the same handling without any change there.

The comment about the spacer has to go along with it, and the reason for the weight now belongs beside the title column. The note on end alignment stays true, and I extend it to say why price and dynamic carry no line limit. The Spacer import has no further use, and TextOverflow needs one.

A UI test should pin a few things at a fixed width. With a very long title, the price node keeps the width it has next to a short title and ends at the same edge, and the title stays on one line. With a blank subtitle and a filled dynamic, the title is vertically centered against the right column, and the reverse holds for price. With both blank, the cell is as tall as a filled one and the divider sits at the same offset.

@@ -1,14 +1,15 @@
 /*
  * Draws one row of a ticker list: a left column with title and subtitle, a right column with price
- * and dynamic, and a thin divider underneath. The second overload reads the same five values from
- * a TickerDividendCellModel and forwards them to the first.
+ * and dynamic, and a thin divider underneath. The right column gets its width first; a title or
+ * subtitle that does not fit beside it is cut to one line with an ellipsis. A blank subtitle or
+ * dynamic takes no room as long as the other one has text. The second overload reads the same five
+ * values from a TickerDividendCellModel and forwards them to the first.
  */
 package ru.valvario.uikit.component.ticker.cell.dividend
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.component.ticker.cell.TickerCellSubtitleMode
@@ -32,6 +34,12 @@
     dynamic: String,
     modifier: Modifier = Modifier,
 ) {
+    // A blank second line is left out so that the text above it is centered against the other
+    // column. If both are blank they are kept: otherwise the row would get shorter and its divider
+    // would sit higher than in the neighbouring rows.
+    val showSubtitle = subtitle.isNotBlank() || dynamic.isBlank()
+    val showDynamic = dynamic.isNotBlank() || subtitle.isBlank()
+
     // The outer column fills the available width and is at least 57dp tall, growing if the text
     // needs more.
     Column(
@@ -47,23 +55,32 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)) {
+            // The weighted column is measured last and fills the width the price column leaves.
+            // This keeps the price at the end edge, so the centered arrangement has no free space
+            // to distribute.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            ) {
                 Text(
                     text = title,
                     style = Typography.body3Medium,
                     color = colors.textVariablePrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
-                Text(
-                    text = subtitle,
-                    style = Typography.caption2,
-                    color = subtitleMode.color,
-                )
+                if (showSubtitle) {
+                    Text(
+                        text = subtitle,
+                        style = Typography.caption2,
+                        color = subtitleMode.color,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
-            // The weighted spacer takes all leftover width, pushing the price column to the end
-            // edge, so the centered arrangement has no free space to distribute.
-            Spacer(Modifier.weight(1f))
             // End alignment right-aligns price and dynamic against each other when their widths
-            // differ.
+            // differ. Neither has a line limit: a number cut short could be misread.
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.End,
@@ -74,11 +91,13 @@
                     color = colors.textVariablePrimary,
                 )
                 // The dynamic text always uses the same color, whatever its value.
-                Text(
-                    text = dynamic,
-                    style = Typography.caption2,
-                    color = colors.rbcMain,
-                )
+                if (showDynamic) {
+                    Text(
+                        text = dynamic,
+                        style = Typography.caption2,
+                        color = colors.rbcMain,
+                    )
+                }
             }
         }
         // The 20dp start inset lines the divider up with the row's text, and with no end inset it
